The shared date and number formatters are not safe to use from more than one thread. Each one is created lazily with a null check that is not repeated inside the lock, so two threads can both build one. Worse, all callers format through the same SimpleDateFormat or DecimalFormat object, and both classes keep mutable state while formatting. Chat timestamps and amounts formatted at the same moment on different threads can therefore come out garbled. Formatting must give the same text on any thread, under any load, with every pattern and result unchanged.

Every fixed-pattern formatter here uses the same lazy scheme. A private static field holds the formatter. On each call the code checks whether the field is null. If it is, the code enters a synchronized block on FormatUtils.class and assigns a new instance. The check is not repeated inside the lock, and the field is not volatile. Two threads that both see null will each build a formatter and each assign it. A third thread can read the reference before the constructor's writes are visible to it. The nine fields format6, format8, format2, percentFormat, dateTimeFormat, dateMinuteFormat, dateFormat, yearMonthFormat and monthDayFormat all follow this pattern.

The broken initialisation is the smaller problem. The bigger one is that once a field is set, every thread formats through that single object. SimpleDateFormat.format writes the date into an internal Calendar and then reads the fields back out. If two threads interleave, one can read fields the other has just written, and a timestamp can print with another timestamp's day or hour. DecimalFormat keeps an internal digit buffer, so concurrent number formatting has the same exposure. The four getters make this worse. getFormat6, getFormat8, getFormat2 and getPercentFormat return the shared object itself, so callers format with it outside any lock this class could take.

The lock cannot fix this. Another part of the program also synchronizes on FormatUtils.class, so the class object is already used as a lock by other code. Wrapping every format call in that lock would serialise unrelated work behind it. It would still not protect anyone who calls getFormat8().format(...) directly.

I considered the usual repair for the lazy fields, a second null check inside the lock plus volatile fields. It makes creation happen once, but it leaves exactly one shared instance. That is the part that actually corrupts output. I also considered doing what formatCurrency, formatNumberEnglish and formatNumber already do, which is to build a fresh formatter on every call. That is correct, but for date columns in a chat list it means one SimpleDateFormat per row. The file deliberately reuses fixed-pattern formatters, so I want to keep reuse.

The approach that keeps reuse and removes sharing is one instance per thread, held in a ThreadLocal. Each thread builds its formatter on its first call and reuses it from then on, and no formatter is ever seen by two threads. The ThreadLocal fields can be static final and initialised when the class loads. That removes the lazy null check and the synchronized blocks entirely, and the class no longer needs any lock.

I write the ThreadLocals as anonymous subclasses that override initialValue rather than using ThreadLocal.withInitial. This code probably runs on Android, where withInitial and java.time's thread-safe DateTimeFormatter need newer API levels. The anonymous-subclass form works everywhere SimpleDateFormat does. For the same reason I am not switching to java.time.

To avoid writing eight nearly identical anonymous classes, I add two small private factories. newNumberFormat takes the maximum number of fraction digits and returns a ThreadLocal that builds a Chinese-locale number instance with that maximum. That covers format6, format8 and format2. newDateFormat takes a pattern and returns a ThreadLocal that builds new SimpleDateFormat(pattern, Locale.CHINA). That covers the five date fields.

The field initialisers call these static methods even though they are declared after the fields. That is legal because only forward references to fields are restricted, not forward calls to methods. The percent formatter differs from the others: it sets both minimum and maximum fraction digits to 2 and casts to DecimalFormat to set the "+" positive prefix. It gets its own anonymous ThreadLocal with exactly those three settings.

The public surface stays the same. The getters keep their names and return types and now return the calling thread's instance via get(). The five date methods keep their signatures and format with the thread's SimpleDateFormat. The patterns are copied unchanged: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "MM-dd HH:mm". I keep the comment noting that monthDayFormat includes hours and minutes despite its name.

Because every pattern and setting is unchanged, outputs are unchanged too. With the default zone set to UTC, formatDate(0) gives "1970-01-01" today and after the change. formatDateTime(0) gives "1970-01-01 00:00:00" both times. getPercentFormat().format(0.1234) still gives "+12.34%", and getFormat6().format(0.5) still gives "0.5". The difference appears only under concurrency, where two threads formatting different timestamps at the same moment each get their own correct string instead of a possible mix of the two.

There is one difference a caller could notice. A caller that changed the object returned by a getter, for example by setting a rounding mode on getFormat8(), used to change it for the whole process. Now the change applies only to that caller's thread. The getters sit on a Chinese-locale utility whose own formatWithRounding clones rather than mutates, so callers probably do not rely on global mutation. I will still state this in the getter documentation and the class comment, along with the rule that the returned instance must not be handed to another thread.

formatWithRounding keeps its logic. It clones getFormat8(), which is now the calling thread's formatter, sets the mode on the clone, formats, and restores the mode on the clone. Its comments mention the "shared" formatter, which would become false, so I reword them to say the thread's formatter. 1.123456789 still gives "1.12345678" with DOWN and "1.12345679" with HALF_UP. The class header also says formatters are kept in static fields and that formatWithRounding clones the shared formatter, so I rewrite it to describe per-thread instances and why they exist.

Edge cases. Threads in a pool keep their formatters for as long as they live, which is a handful of small objects per thread and acceptable. A SimpleDateFormat picks up the default time zone when it is constructed. Each thread's formatter therefore uses the zone in effect when that thread first formatted, much as the single shared formatter used the zone in effect at its first use. Following later zone changes is a separate concern I am not taking on. The other code that synchronizes on FormatUtils.class still compiles and still gets its lock, since the class object is unchanged. Only this class's own blocks go away.

Tests should pin down three things. First, repeated getter calls on one thread return the same instance, while a call from another thread returns a different one. Second, with many threads formatting many distinct timestamps through formatDateTime and formatMonthDay at the same time, every result equals the single-threaded result for the same timestamp. The same should hold for getFormat8().format on distinct doubles. Third, existing outputs are unchanged: "+12.34%" for 0.1234, the five date patterns for a fixed timestamp under a fixed default zone, and both rounding examples of formatWithRounding.

@@ -1,10 +1,12 @@
 /*
- * Date and number formatting helpers using the Chinese or US locale. Fixed-pattern formatters are
- * created on their first call, kept in static fields and reused on later calls; timestamps are
- * formatted in the device's default time zone. formatCurrency, formatNumberEnglish and
- * formatNumber build a new formatter on each call and choose the number of decimals from the size
- * of the value. formatWithRounding clones the shared eight-decimal formatter, so changing its
- * rounding mode does not affect other callers.
+ * Date and number formatting helpers using the Chinese or US locale. SimpleDateFormat and
+ * DecimalFormat keep mutable state while formatting, so fixed-pattern formatters are kept per
+ * thread: each thread builds its own instance on its first call and reuses it on later calls,
+ * and no two threads ever format with the same object. Timestamps are formatted in the device's
+ * default time zone. formatCurrency, formatNumberEnglish and formatNumber build a new formatter
+ * on each call and choose the number of decimals from the size of the value. formatWithRounding
+ * clones the calling thread's eight-decimal formatter, so changing its rounding mode does not
+ * affect other callers.
  */
 package chat.ccsdk.com.chat.utils;
 
@@ -16,15 +18,53 @@
 import java.util.Locale;
 
 public class FormatUtils {
-    private static NumberFormat format6;
-    private static NumberFormat format8;
-    private static NumberFormat format2;
-    private static NumberFormat percentFormat;
-    private static SimpleDateFormat dateTimeFormat;
-    private static SimpleDateFormat dateMinuteFormat;
-    private static SimpleDateFormat dateFormat;
-    private static SimpleDateFormat yearMonthFormat;
-    private static SimpleDateFormat monthDayFormat;
+    private static final ThreadLocal<NumberFormat> format6 = newNumberFormat(6);
+    private static final ThreadLocal<NumberFormat> format8 = newNumberFormat(8);
+    private static final ThreadLocal<NumberFormat> format2 = newNumberFormat(2);
+    private static final ThreadLocal<NumberFormat> percentFormat = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat numberFormat = NumberFormat.getPercentInstance(Locale.CHINA);
+            numberFormat.setMaximumFractionDigits(2);
+            numberFormat.setMinimumFractionDigits(2);
+            ((DecimalFormat) numberFormat).setPositivePrefix("+");
+            return numberFormat;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateMinuteFormat = newDateFormat("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> dateFormat = newDateFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> yearMonthFormat = newDateFormat("yyyy-MM");
+    // Despite the field name, the pattern also includes hours and minutes.
+    private static final ThreadLocal<SimpleDateFormat> monthDayFormat = newDateFormat("MM-dd HH:mm");
+
+    /**
+     * Gives every thread its own Chinese-locale number formatter with up to the given number of
+     * decimals, built on the thread's first call.
+     */
+    private static ThreadLocal<NumberFormat> newNumberFormat(final int maximumFractionDigits) {
+        return new ThreadLocal<NumberFormat>() {
+            @Override
+            protected NumberFormat initialValue() {
+                NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.CHINA);
+                numberFormat.setMaximumFractionDigits(maximumFractionDigits);
+                return numberFormat;
+            }
+        };
+    }
+
+    /**
+     * Gives every thread its own Chinese-locale date formatter for the pattern, built on the
+     * thread's first call in the default time zone.
+     */
+    private static ThreadLocal<SimpleDateFormat> newDateFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
+    }
     /**
      * getSimpleName of NumberFormat, so the value is "NumberFormat".
      */
@@ -34,33 +74,19 @@
      * Uses Chinese grouping with up to six decimals and drops trailing zeros.
      */
     public static NumberFormat getFormat6() {
-        if (format6 == null) {
-            synchronized (FormatUtils.class) {
-                format6 = NumberFormat.getNumberInstance(Locale.CHINA);
-                format6.setMaximumFractionDigits(6);
-            }
-        }
-        return format6;
-    }
-
+        return format6.get();
+    }
+
+    /**
+     * Like the other getters, returns the calling thread's own instance: changes made to it are
+     * seen only on this thread, and it must not be handed to another thread.
+     */
     public static NumberFormat getFormat8() {
-        if (format8 == null) {
-            synchronized (FormatUtils.class) {
-                format8 = NumberFormat.getNumberInstance(Locale.CHINA);
-                format8.setMaximumFractionDigits(8);
-            }
-        }
-        return format8;
+        return format8.get();
     }
 
     public static NumberFormat getFormat2() {
-        if (format2 == null) {
-            synchronized (FormatUtils.class) {
-                format2 = NumberFormat.getNumberInstance(Locale.CHINA);
-                format2.setMaximumFractionDigits(2);
-            }
-        }
-        return format2;
+        return format2.get();
     }
 
     /**
@@ -68,15 +94,7 @@
      * "+12.34%".
      */
     public static NumberFormat getPercentFormat() {
-        if (percentFormat == null) {
-            synchronized (FormatUtils.class) {
-                percentFormat = NumberFormat.getPercentInstance(Locale.CHINA);
-                percentFormat.setMaximumFractionDigits(2);
-                percentFormat.setMinimumFractionDigits(2);
-                ((DecimalFormat) percentFormat).setPositivePrefix("+");
-            }
-        }
-        return percentFormat;
+        return percentFormat.get();
     }
 
     public static String formatUnixSeconds(long unixSeconds) {
@@ -85,32 +103,15 @@
     }
 
     public static String formatDateTime(long timestamp) {
-        if (dateTimeFormat == null) {
-            synchronized (FormatUtils.class) {
-
-                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            }
-        }
-        return dateTimeFormat.format(new Date(timestamp));
+        return dateTimeFormat.get().format(new Date(timestamp));
     }
 
     public static String formatDateMinute(long timestamp) {
-        if (dateMinuteFormat == null) {
-            synchronized (FormatUtils.class) {
-                dateMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        return dateMinuteFormat.format(new Date(timestamp));
+        return dateMinuteFormat.get().format(new Date(timestamp));
     }
 
     public static String formatDate(long timestamp) {
-        if (dateFormat == null) {
-            synchronized (FormatUtils.class) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-
-            }
-        }
-        return dateFormat.format(new Date(timestamp));
+        return dateFormat.get().format(new Date(timestamp));
     }
 
     /**
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Formats with a copy of the shared eight-digit formatter, e.g. 1.123456789
+     * Formats with a copy of the calling thread's eight-digit formatter, e.g. 1.123456789
      * with DOWN gives "1.12345678" and with HALF_UP gives "1.12345679".
      */
     public static String formatWithRounding(double value, RoundingMode mode) {
@@ -184,7 +185,7 @@
         RoundingMode prevRoundingMode = numberFormat.getRoundingMode();
         numberFormat.setRoundingMode(mode);
         String valueString = numberFormat.format(value);
-        // Restores the mode on the clone only; the shared formatter was never changed.
+        // Restores the mode on the clone only; the thread's formatter was never changed.
         numberFormat.setRoundingMode(prevRoundingMode);
         return valueString;
     }
@@ -198,22 +199,11 @@
     }
 
     public static String formatYearMonth(long timestamp) {
-        if (yearMonthFormat == null) {
-            synchronized (FormatUtils.class) {
-                yearMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            }
-        }
-        return yearMonthFormat.format(new Date(timestamp));
+        return yearMonthFormat.get().format(new Date(timestamp));
     }
 
     public static String formatMonthDay(long timestamp) {
-        if (monthDayFormat == null) {
-            synchronized (FormatUtils.class) {
-                // Despite the field name, the pattern also includes hours and minutes.
-                monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-            }
-        }
-        return monthDayFormat.format(new Date(timestamp));
+        return monthDayFormat.get().format(new Date(timestamp));
     }
 
 }
